The load estimate misreads rotary and secondary axis addresses. A compact block such as G1X10A5 is not seen as using A, while ordinary words that merely begin with one of the letters, such as WHILE or CR= in an arc block, are counted as axis moves. Only U, V, W, A, B or C carrying a value should count, with or without spaces between words, so the estimate reflects real multi-axis work.

The axis check looks at a single neighbour. containsAddress accepts a letter from the given set when it starts the line or when the character before it is neither a letter nor a digit, and it never looks at what comes after. That is wrong in both directions, because in this kind of program text a digit very often ends the previous word, and a leading letter very often belongs to a longer word.

Take G1X10A5. The A sits right after the 0 of X10, so the present test rejects it and the block adds nothing to the A, B, C count. Written as G1 X10 A5, the same move counts. In the other direction, G2 X10 Y5 CR=5 has a C after a space, so it counts as an axis move although CR is a word of its own. WHILE R1<10 begins with W, so it raises fiveAxisAddressCount. With the new rule G1X10A5 counts, because 0 is not a letter and 5 starts a value; the CR block does not, because R follows the C; and the WHILE line does not, because H follows the W.

So I need both sides of the letter. On the left, only a preceding letter should disqualify, since a digit simply closes the word before. On the right, something that can begin a value has to follow: a digit, a sign, a decimal point, an equals sign, a hash for a variable or an opening bracket for an expression. I considered a list of words to exclude, but it would never be complete, as user-defined names can start with any of these letters. Relaxing only the left side would fix compact blocks and leave every false hit in place.

Whitespace between the letter and its value is skipped, so A 5 and A = 5 keep counting, as do A-90, A.5, A#1 and A=DC(90). An opening parenthesis is deliberately not accepted, since it suggests a call rather than an address. A bare letter with nothing after it stops counting, which seems right for a measure of axis moves. A plain variable assignment such as A=5 still looks like an address; telling the two apart would need real parsing, which is too much for a quick estimate. The scan stays a simple pass over the line and still stops at the first match, so a line adds at most one to each axis counter.

The preflight loader passes the selected content to estimate and keeps the result, so its figures will move for affected programs: up for compact multi-axis code, down for programs full of words like WHILE or CR=. That is the intent. The comment above the UVW check and the one on containsAddress both describe the old rule and have to change too. Tests should pin that G1X10A5 and G1 X10 A5 agree on the axis match, that WHILE and CR= add no axis count, and that signed, spaced, variable and bracketed values still match.

@@ -62,8 +62,8 @@
             if (mathKeywords.any { containsFunction(normalized, it) }) {
                 expressionCount += 1
             }
-            // A line counts once when any U, V or W (or A, B or C below) follows a
-            // non-alphanumeric character or starts the line.
+            // A line counts once when any U, V or W (or A, B or C below) carries a value, as in
+            // W5 or X10W5; words that only begin with the letter, such as WHILE, do not count.
             if (containsAddress(normalized, "UVW")) {
                 fiveAxisAddressCount += 1
             }
@@ -174,9 +174,24 @@
     }
 
     /**
-     * Only the preceding character is checked, so in X10 A5 the A counts because it follows a
-     * space.
+     * An address letter must not follow another letter and must be followed by a value. A digit
+     * before it only ends the previous word, so the A counts in X10A5 as well as in X10 A5, while
+     * the C of CR=5 does not.
      */
     private fun containsAddress(text: String, addresses: String): Boolean =
-        text.indices.any { index -> text[index] in addresses && (index == 0 || !text[index - 1].isLetterOrDigit()) }
+        text.indices.any { index ->
+            text[index] in addresses &&
+                (index == 0 || !text[index - 1].isLetter()) &&
+                startsAddressValue(text, index + 1)
+        }
+
+    /**
+     * Accepts a number, a sign, an assignment, a # variable or a bracketed expression after
+     * optional whitespace; a letter, a parenthesis or the end of the line is not a value.
+     */
+    private fun startsAddressValue(text: String, start: Int): Boolean {
+        var probe = start
+        while (probe < text.length && text[probe].isWhitespace()) probe += 1
+        return probe < text.length && (text[probe].isDigit() || text[probe] in "+-.=#[")
+    }
 }
